The date picker always lets the user choose any day up to today and nothing else: there is no lower limit, and the upper limit cannot be moved. Screens that need a narrower window, such as a birth date that must lie in a plausible span of years, have no way to say so. They would have to reject the posted date after the fact. Callers should be able to pass an earliest and latest selectable day. The picker should open on a day inside that window. Existing callers that pass only a start time must behave exactly as today.

Today the fragment carries a single piece of configuration, the start time, stored under "time" in the arguments and read back in onCreate. In onCreateDialog it builds a Calendar set to that time, or to now when the time is 0. It opens a DatePickerDialog on that day and caps the picker with setMaxDate at the moment the dialog is built. There is no setMinDate call at all. Any caller that needs a different window has no way to express it, because the bound is hard-wired inside onCreateDialog.

The only entry point is newInstance(long time). One screen uses it to edit a birth date, passing birthMillis. That screen probably wants today as the cap, which is what it gets now. It must keep getting exactly that. So the existing factory stays untouched, and the range becomes an opt-in through a second static factory that takes time, minDate and maxDate. The new factory reuses newInstance(time) and then adds two more longs to the same Bundle, which setArguments keeps by reference. That way the start-time handling is written once.

I considered treating 0 as "no bound", the way the time field does. That would be wrong for a range: 0 is 1970-01-01 and is a perfectly reasonable lower bound. Negative values before 1970 matter for birth dates too. Instead, onCreate asks the Bundle whether "minDate" and "maxDate" are present at all, with containsKey. It records that in hasMinDate and hasMaxDate. When the arguments come from the old factory, both keys are absent. Then there is no minimum, and the maximum falls back to "now", exactly as before. The arguments Bundle survives recreation, so the range holds after rotation without touching savedInstanceState.

In onCreateDialog the start Calendar is built first, as now. The effective upper bound is computed after it: maxDate if one was given, otherwise Calendar.getInstance().getTimeInMillis(). That order matters for the default path. With time 0 and no range, c is "now" taken a moment before max, so c never exceeds max and nothing is moved. If max were taken first, c could be a few milliseconds later and be needlessly reset to the same day.

The start day is then pulled into the window. If it lies after max it becomes max; otherwise, if a minimum exists and the day lies before it, it becomes minDate. DatePicker clamps its own display too. But clamping here means the year, month and day handed to the dialog constructor already agree with the limits. That keeps the opening day explicit rather than left to widget internals.

Finally, setMinDate is applied only when a minimum was given, and setMaxDate always gets the computed max. The comment about capping at the build moment now describes only the default case, so it has to be reworded. The file header also needs to mention the optional range.

Two examples. Say a caller passes time 0 with minDate at 1900-01-01 and maxDate at 2000-12-31, and today is later than that. The current code has no way to accept those bounds: the picker opens on today and allows everything up to today. With the new factory, c starts at now, is later than max, and is moved to 2000-12-31. The picker opens there, and days after 2000-12-31 or before 1900-01-01 cannot be chosen. The existing birth-date call with birthMillis for, say, 1990-05-10 has no range keys. It opens on 1990-05-10 with today as the cap, just as now. Because no minimum is set, nothing calls setMinDate.

Edge cases: a minDate after maxDate makes no sense, and the picker would reject or misbehave on it. So the new factory throws IllegalArgumentException with both values in the message, at the call site where the mistake is made. Equal bounds are allowed and pin the picker to one day. A start time inside the window is left alone. onDateSet needs no change: the picker only delivers days inside the bounds, and the yyyy-MM-dd string and the DateSetEvent on the bus stay exactly as they are, so nothing listening on the bus notices a difference.

A test should pin down four things. First, the old factory still yields no minimum and a maximum of roughly now. Second, the new factory stores both bounds and onCreate reports them as present, including a minDate of 0 or a negative value. Third, a start time outside the window opens the dialog on the nearer bound. Fourth, minDate greater than maxDate throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and posts the chosen day on the app event bus as a yyyy-MM-dd string.
- * newInstance stores a start time in the arguments, and onCreate reads it back. onCreateDialog
- * then opens the picker on that day or on today. The fragment is its own listener, so onDateSet
+ * newInstance stores a start time, and optionally a range of selectable days, in the arguments,
+ * and onCreate reads them back. onCreateDialog then opens the picker on that day or on today,
+ * moved into the range if needed. The fragment is its own listener, so onDateSet
  * receives the user's choice and builds the event.
  */
 package app.mine.fans;
@@ -28,6 +29,13 @@
      */
     public long time;
 
+    /** Earliest selectable day in epoch milliseconds; only used when hasMinDate is set. */
+    private long minDate;
+    private boolean hasMinDate;
+    /** Latest selectable day in epoch milliseconds; when hasMaxDate is unset the cap is now. */
+    private long maxDate;
+    private boolean hasMaxDate;
+
     public static DatePickerFragment newInstance(long time) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
@@ -36,10 +44,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but limits the selectable days to minDate through maxDate, both in
+     * epoch milliseconds and both inclusive.
+     */
+    public static DatePickerFragment newInstance(long time, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        DatePickerFragment fragment = newInstance(time);
+        Bundle args = fragment.getArguments();
+        args.putLong("minDate", minDate);
+        args.putLong("maxDate", maxDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        time = getArguments() != null ? getArguments().getLong("time") : 0;
+        Bundle args = getArguments();
+        time = args != null ? args.getLong("time") : 0;
+        hasMinDate = args != null && args.containsKey("minDate");
+        minDate = hasMinDate ? args.getLong("minDate") : 0;
+        hasMaxDate = args != null && args.containsKey("maxDate");
+        maxDate = hasMaxDate ? args.getLong("maxDate") : 0;
     }
 
     @Override
@@ -49,15 +77,25 @@
         if (time != 0) {
             c.setTimeInMillis(time);
         }
+        // Without an explicit upper bound the cap is the moment the dialog is built, so days
+        // after today cannot be picked.
+        long max = hasMaxDate ? maxDate : Calendar.getInstance().getTimeInMillis();
+        // Opens on the nearest allowed day when the start time falls outside the range
+        if (c.getTimeInMillis() > max) {
+            c.setTimeInMillis(max);
+        } else if (hasMinDate && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        }
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Caps the selection at the moment the dialog is built, so days after today cannot be
-        // picked.
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if (hasMinDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.getDatePicker().setMaxDate(max);
         return dialog;
     }
 
